On wide windows, such as a phone in landscape or a tablet, the inventory list screen still puts the create button in a bottom bar and stretches it across the whole width. In landscape, that bar takes height from the list exactly where height is scarce.

When the window is at least 600 dp wide, the button should sit beside the list, at the bottom of a 240 dp side area, and the list should keep the full height. Narrower windows should look as they do now. Users who get no create button should see the list at full width.

The internal `InventoryListScreen` overload has one layout for every window. When `shouldShowCreateButton` is true, the `bottomBar` slot of the `Scaffold` holds a `BottomActionContainer` with an `R365Button` that uses `Modifier.fillMaxWidth()`. The body is then padded by `paddingWithoutTop(innerPadding)`, so the height of the bar comes out of the space left for `InventoryListContent`. Nothing in this code looks at the available size.

On a portrait phone that is a good layout, because height is plentiful and a full-width button is easy to reach. On a window 840 dp wide and 400 dp high it works badly. The button becomes a strip nearly 840 dp long, and the list loses the bar's height out of only 400 dp, while there is more width than a list of inventories probably needs. The cause is that the placement depends only on the flag and never on the width.

The natural remedy is to spend width instead of height when width is available. In a wide window I leave the `bottomBar` empty and put the same button in a fixed-width area at the end of a `Row`, next to the list. The comment above the `Scaffold` already says that an empty `bottomBar` gives it no bar to measure for `innerPadding`, so the list gets that height back without further work.

I considered the `floatingActionButton` slot of the `Scaffold`, which would be a smaller change. A floating button covers part of the content, though, and the last row of a list could end up underneath it unless every tab adds its own bottom padding. The tabs are supplied through `pageContent`, so this layout cannot add that padding for them. Capping the button's width inside the existing bar would fix the stretched look, but the bar would still take height, which is the more serious half of the problem.

The width has to come from somewhere, and I prefer `BoxWithConstraints` to reading the screen configuration. It reports the space this screen really gets, so the decision stays right if the screen is ever hosted in a pane narrower than the window. It also lets a preview or a test choose the layout simply by sizing the parent. The cost is one subcomposition around the `Scaffold`, which is acceptable at screen level.

The threshold is 600 dp and the side area is 240 dp, and the two numbers belong together. At exactly 600 dp the list keeps 360 dp before any horizontal insets, which is an ordinary phone width, so the narrowest list in the side layout is still one that the tabs have to handle anyway. I compare width only and ignore the ratio of width to height. A ratio test could flip the layout when the on-screen keyboard shrinks the height, and a button that jumps while someone types would be worse than a slightly narrower list on a portrait tablet.

Take a window of 840 by 400 dp with `shouldShowCreateButton` set to true. Under the present lines the button goes into the bottom bar, and the list is shortened by the bar's height. Under the new lines `isWide` is true, so `showBottomButton` is false and `showSideButton` is true. The list then gets 600 dp of width, less any horizontal insets, and no bar reduces its height. The button sits in the remaining 240 dp, with 16 dp of padding around it.

Now take a portrait window of 411 by 891 dp with the same flag. `isWide` is false, so `showBottomButton` is true and `showSideButton` is false. The button is drawn inside `BottomActionContainer` with the same type, title, click handler, width modifier and painter as today. The `Row` contains only the weighted `Box`, which fills the available width, so the list appears where it does now.

When `shouldShowCreateButton` is false, both placement flags are false at every width. It matters that the side area is not reserved in that case, because an empty 240 dp column would only waste space for users who get no create button. The condition therefore wraps the whole side `Box` and not just the button inside it.

Resizing a window across the threshold should not throw away the list's state, such as the selected tab or the scroll position. For that reason I do not write two separate layouts with their own `InventoryListContent` calls. There is one call, always inside the same `Row` and the same weighted `Box`, and only the sibling after it comes and goes. Compose can then keep the content's state when the window changes size without the activity being recreated.

The button goes at the bottom of the side area and not at the top. `innerPadding` is applied without its top part, probably because something around this screen already deals with the top inset, and I do not want a new control to depend on that assumption. At the bottom, the padding already in place should keep it clear of the system bars, and it stays close to where users find it today. The `Row` needs `fillMaxSize()` for this, since otherwise a short page would pull the bottom edge, and the button with it, up to the end of its content. The children of the `Row` still receive no minimum height, so the pages are not forced to stretch vertically.

The two placements must not drift apart, so the button moves into a small private composable used by both. It keeps `fillMaxWidth()`, which means the full bar in one case and the padded side area in the other. The `Scaffold` moves into a private composable as well, which receives the two decided flags. The signature of the internal overload does not change, so its callers pass what they pass today and the width decision stays an internal matter.

The comments need attention too. The file's opening comment describes only a bottom button, and the note about an empty `bottomBar` names `shouldShowCreateButton` as the only reason for it, so both would become false. The preview should show both placements, and since `@Preview` can be repeated, a second annotation with a width of 840 and a height of 400 covers the wide case without a second function.

A UI test should call the internal overload inside parents of fixed size. At 599 dp the button should lie below the list, and at 600 dp it should lie to the end of it, which pins the inclusive comparison. With the flag set to false, no button should exist at either width, and the content should span the full width at 600 dp. A click in each placement should call `onNewClicked` exactly once. It is also worth checking by hand that the uppercased title fits the 208 dp left inside the side area's padding, since translations can be longer than the default text.

@@ -1,13 +1,18 @@
 /*
  * Builds the inventory list screen. The public entry point gets its view model from Hilt and
  * passes a per-status tab renderer to an internal, stateless overload. That overload lays out a
- * Scaffold with an optional bottom create button and puts InventoryListContent, which receives the
- * renderer, in the padded body.
+ * Scaffold with an optional create button, in the bottom bar on narrow windows and beside the list
+ * on wide ones, and puts InventoryListContent, which receives the renderer, in the padded body.
  */
 package com.galtanix.donations.inventory.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galtanix.designsystem.components.BottomActionContainer
 import com.galtanix.designsystem.components.actions.ActionType
@@ -28,6 +34,12 @@
 import com.galtanix.donations.inventory.list.tab.InProgressInventoryTabContent
 import com.galtanix.model.inventory.InventoryStatus
 import com.galtanix.ui.utils.paddingWithoutTop
+
+// From this width on, the create button sits beside the list. The list then still keeps at least
+// 360 dp, which is about the width of a phone.
+private val SideActionMinWidth = 600.dp
+private val SideActionPanelWidth = 240.dp
+private val SideActionPadding = 16.dp
 
 /**
  * Keeps the view model and navigation wiring at this level. That leaves the internal overload free
@@ -68,7 +80,7 @@
 
 /**
  * Stateless layout that takes the button flag, the click handler and a composable that draws the
- * page for a given status.
+ * page for a given status. The available width decides where the create button goes.
  */
 @Composable
 internal fun InventoryListScreen(
@@ -76,35 +88,75 @@
     onNewClicked: () -> Unit,
     pageContent: @Composable (InventoryStatus) -> Unit,
 ) {
-    // When shouldShowCreateButton is false, bottomBar emits nothing, so the Scaffold gets no
-    // bottom bar to measure for innerPadding.
+    BoxWithConstraints {
+        val isWide = maxWidth >= SideActionMinWidth
+        InventoryListLayout(
+            showBottomButton = shouldShowCreateButton && !isWide,
+            showSideButton = shouldShowCreateButton && isWide,
+            onNewClicked = onNewClicked,
+            pageContent = pageContent,
+        )
+    }
+}
+
+/**
+ * The create button, shared by both placements. It fills the width of whatever holds it.
+ */
+@Composable
+private fun CreateInventoryButton(onClick: () -> Unit) {
+    // The title is the new_inventory string, uppercased with Kotlin's locale-invariant
+    // uppercase(). The add icon painter is remembered across recompositions.
+    R365Button(
+        type = ActionType.Primary,
+        title = stringResource(R.string.new_inventory).uppercase(),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        painter = rememberVectorPainter(R365Icons.add),
+    )
+}
+
+/**
+ * Draws the list with the create button below it, beside it or not at all.
+ */
+@Composable
+private fun InventoryListLayout(
+    showBottomButton: Boolean,
+    showSideButton: Boolean,
+    onNewClicked: () -> Unit,
+    pageContent: @Composable (InventoryStatus) -> Unit,
+) {
+    // When showBottomButton is false, bottomBar emits nothing, so the Scaffold gets no bottom bar
+    // to measure for innerPadding.
     Scaffold(
         bottomBar = {
-            if (shouldShowCreateButton) {
+            if (showBottomButton) {
                 BottomActionContainer {
-                    // The title is the new_inventory string, uppercased with Kotlin's
-                    // locale-invariant uppercase(). The add icon painter is remembered across
-                    // recompositions.
-                    R365Button(
-                        type = ActionType.Primary,
-                        title = stringResource(R.string.new_inventory).uppercase(),
-                        onClick = onNewClicked,
-                        modifier = Modifier.fillMaxWidth(),
-                        painter = rememberVectorPainter(R365Icons.add),
-                    )
+                    CreateInventoryButton(onClick = onNewClicked)
                 }
             }
         },
         content = { innerPadding ->
-            Box(
-                modifier = Modifier.paddingWithoutTop(innerPadding),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Drawn inside a Box padded by paddingWithoutTop(innerPadding) and aligned
-                // TopStart. The per-status renderer is forwarded unchanged.
-                InventoryListContent(
-                    pageContent = pageContent,
-                )
+            Row(modifier = Modifier.paddingWithoutTop(innerPadding).fillMaxSize()) {
+                // The content has a single call site for both placements, so it keeps its state
+                // when the window is resized. The per-status renderer is forwarded unchanged.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    InventoryListContent(
+                        pageContent = pageContent,
+                    )
+                }
+                if (showSideButton) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Bottom)
+                            .width(SideActionPanelWidth)
+                            .padding(SideActionPadding),
+                    ) {
+                        CreateInventoryButton(onClick = onNewClicked)
+                    }
+                }
             }
         },
     )
@@ -112,9 +164,10 @@
 
 /**
  * Shows the create button and replaces every page with a Text that names its status, so the layout
- * renders without a view model or data.
+ * renders without a view model or data. The second preview is wide enough for the side placement.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
 @Composable
 private fun InventoryListScreenPreview() {
     R365Theme {
